The parameter dialog treats stray spaces as real content. A name or type made only of spaces counts as filled, so it can pass the completeness check. Spaces around a value reach the verifier and end up in the stored parameter. Typing " String" as the type skips the automatic quoting. A value such as "hola" with a trailing space gets a second, broken set of quotes.

Leading and trailing whitespace in the fields should be ignored everywhere: in the filled/empty checks, in value validation and in the stored parameter. The parameter the table receives should be exactly what the user meant.

Today every check in this dialog reads the raw widget text. estaLleno accepts the form as soon as CTipo and TNombre each have a length above zero, and estaVacio requires both lengths to be exactly zero. A name of three spaces therefore counts as filled. A type of one space also counts as filled, and such a field never counts as empty. revizarAdicion in subclasses can use these two methods, so OK can probably be enabled for a parameter with no usable name.

The same raw text flows into the parameter itself. armarParametro copies TNombre, CDireccion, CTipo and TValor as they are, so a name typed as " arg " is stored with its spaces. esValidoElValor hands the untrimmed TValor text to the verifier. A numeric value typed as " 5" is probably rejected, even though the user plainly means 5. The stored value and the validated value are the same raw string, so trimming only one of them would make them disagree. Both have to change together.

The quoting helper is where the raw text does the most damage. arreglarComoTextoSiEsTipoTexto compares CTipo.getText() with "texto", "text" and "String" exactly, so a type of " String" is not treated as text and the value goes in unquoted. The value itself is also checked for quotes at its very ends. Take the type String and the value "hola" followed by two spaces. The string does not end with a quote, so one is appended. It does start with one, so nothing is prepended. The result is a mangled literal with the spaces and a stray third quote after the closing quote. With a plain unquoted value of space-hola-space, today's result is a quote, a space, hola, a space and a quote. The spaces end up inside the literal, which is probably not intended either.

The fix I want is narrow. Whitespace at either end of any field carries no meaning, so I strip it at every point where the dialog reads a field. I add one small private static helper, sinEspacios, that returns the trimmed text. It is used in estaLleno, estaVacio, esValidoElValor, arreglarComoTextoSiEsTipoTexto and armarParametro. I considered trimming inside the Modify listeners by writing the trimmed text back into the widgets. That would move the caret while the user types and make it impossible to type a space between words, so I rejected it. Normalising on read leaves the widgets alone and changes only what the dialog decides and stores.

In estaLleno the condition becomes "type and name hold something other than spaces". I update its comment to say so. Direction and value are still not checked there, as before. In estaVacio a field of only spaces now counts as empty. The existing remark that estaVacio is not the negation of estaLleno stays true: with one field blank and the other filled, both still return false.

esValidoElValor passes the trimmed value to verificador.esValidaLaEntrada. The language argument and the null-verifier behaviour stay as they are. So " 5" under an int verifier is judged as "5", which is exactly what armarParametro will store.

In arreglarComoTextoSiEsTipoTexto I read the type once into a local, trimmed, and compare that. " String" now triggers the quoting just like "String". The value it receives is already trimmed by armarParametro, so the quote tests look at the real ends of the text. Rerunning the examples: type String and value hola wrapped in spaces gives "hola". Value "hola" followed by spaces gives "hola" unchanged, where before it gave the broken form with a stray quote after the spaces. A value that is empty or only spaces stays empty, because the length test still guards the quoting.

armarParametro stores the trimmed direction, name and type, and passes the trimmed value through the quoting helper. I keep the `nombre != null` guard as it is. Turning it into a length check would make a blank name produce a Parametro with its default name, which is a separate behaviour change nobody asked for. I update the Javadoc so it says that inputs are trimmed before they are stored.

The consequence a caller can notice is this: text that differs only in surrounding whitespace now produces the same Parametro, and spaces the user wants inside a text value must be typed inside the quotes. That is the usual way to write a string literal anyway. The lone-quote value and the `"+"` concatenation cases behave as they did, apart from surrounding spaces no longer getting in the way. The test that builds an anonymous subclass probably keeps compiling, since no signatures change and the helper is private.

A test should pin down several cases. With name "   " and type "int", estaLleno is false and estaVacio is false. With both fields blank, estaVacio is true. armarParametro with name " arg ", type " String " and value " hola " gives name arg, type String and value "hola". With value "\"hola\"  " and type String, the value stays "hola" with exactly one pair of quotes. With an int type and value " 5", the stored value is 5.

@@ -203,8 +203,9 @@
 	 * adicionar
 	 */
 	protected boolean estaLleno() {
-		// Direction and value are not checked here; only type and name must be non-empty.
-		if (CTipo.getText().length() > 0 && TNombre.getText().length() > 0)
+		// Direction and value are not checked here; only type and name must hold something other
+		// than spaces, since surrounding whitespace is dropped when the parameter is built.
+		if (sinEspacios(CTipo.getText()).length() > 0 && sinEspacios(TNombre.getText()).length() > 0)
 			return true;
 		return false;
 	}
@@ -214,7 +215,8 @@
 	 */
 	protected boolean esValidoElValor() {
 		if (verificador != null)
-			if (verificador.esValidaLaEntrada(this.TValor.getText(), 1, Preferencias.isEspanol() ? "español" : "ingles")) {
+			// The trimmed value is checked, which is the one armarParametro stores.
+			if (verificador.esValidaLaEntrada(sinEspacios(this.TValor.getText()), 1, Preferencias.isEspanol() ? "español" : "ingles")) {
 				return true;
 			}
 		return false;
@@ -226,16 +228,26 @@
 	 */
 	protected boolean estaVacio() {
 		// Not the negation of estaLleno: with only one of type or name filled, both methods return
-		// false.
-		if (CTipo.getText().length() == 0 && TNombre.getText().length() == 0)
+		// false. A field holding only spaces counts as empty.
+		if (sinEspacios(CTipo.getText()).length() == 0 && sinEspacios(TNombre.getText()).length() == 0)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns the text without leading or trailing whitespace, so that spaces typed around a field
+	 * neither count as content nor end up in the parameter.
+	 */
+	private static String sinEspacios(String texto) {
+		return texto.trim();
+	}
+
 	private String arreglarComoTextoSiEsTipoTexto(String cad) {
 		// Only for types "texto", "text" or "String" with a non-empty value: adds a missing opening
-		// or closing quote. Example: hola becomes "hola", and "hola" stays as it is.
-		if ((CTipo.getText().equals("texto") || CTipo.getText().equals("text") || CTipo.getText().equals("String")) && cad.length() > 0) {
+		// or closing quote. Example: hola becomes "hola", and "hola" stays as it is. The type is
+		// compared without surrounding spaces, so " String" also counts.
+		String tipo = sinEspacios(CTipo.getText());
+		if ((tipo.equals("texto") || tipo.equals("text") || tipo.equals("String")) && cad.length() > 0) {
 			if (!cad.endsWith("\"") || cad.endsWith("\"+\""))
 				cad = cad + "\"";
 			if (!cad.startsWith("\"") || cad.startsWith("\"+\""))
@@ -257,19 +269,21 @@
 	protected abstract String getEtiqueta(String clave);
 
 	/**
-	 * Copies the four inputs into a fresh Parametro, replacing its default direction "inOut" and
-	 * type "int". The value goes through arreglarComoTextoSiEsTipoTexto, so hola with type String
-	 * is stored as "hola". firma stays empty because firmar is not called here.
+	 * Copies the four inputs, without leading or trailing whitespace, into a fresh Parametro,
+	 * replacing its default direction "inOut" and type "int". The trimmed value goes through
+	 * arreglarComoTextoSiEsTipoTexto, so " hola " with type String is stored as "hola"; spaces meant
+	 * to be part of a text value must be typed inside the quotes. firma stays empty because firmar
+	 * is not called here.
 	 */
 	protected Parametro armarParametro() {
 		Parametro parametro = new Parametro();
 		String nombre;
-		nombre = this.TNombre.getText();
+		nombre = sinEspacios(this.TNombre.getText());
 		if (nombre != null) {
-			parametro.setDireccion(this.CDireccion.getText());
+			parametro.setDireccion(sinEspacios(this.CDireccion.getText()));
 			parametro.setNombre(nombre);
-			parametro.setTipo(this.CTipo.getText());
-			parametro.setValor(this.arreglarComoTextoSiEsTipoTexto(this.TValor.getText()));
+			parametro.setTipo(sinEspacios(this.CTipo.getText()));
+			parametro.setValor(this.arreglarComoTextoSiEsTipoTexto(sinEspacios(this.TValor.getText())));
 		}
 		return parametro;
 	}
